Saving an avatar to the Pictures folder should always end in an honest answer. Today the picture is treated as saved whether or not the copy worked, so a full or unwritable storage can leave the user with a missing or broken file. Choosing save before the avatar has loaded does nothing at all, with no message. The file is also copied inside the load callback, which can stall the screen, and repeated taps start parallel saves. Report failures, leave no half-written picture behind, retry the load when there is no avatar yet, keep the screen responsive and allow one save at a time.

The weak point is the end of the save flow. Once the image has been fetched as a file, the callback builds pictureFile, calls FileUtils.fileChannelCopy and goes straight on to notifyChange. Nothing between those two calls asks whether the copy worked, so every save that gets this far takes the success path.

The copy call sits in an onSuccess that declares no checked exceptions, and it has no try around it. So it cannot be handing an IOException to this code: a failure is either swallowed inside the helper or returned as a value that is ignored here. In both cases the media scan is requested for a file that may be absent or cut short.

The second gap is at the start. saveImage2SD wraps its whole body in a check that avatar is not null and has no other branch. If the user opens the dialog on a slow connection, or after a load that failed, choosing save has no effect and gives no explanation. If that first load failed, the field stays null, so the same choice keeps doing nothing.

The third is where the work happens. The listener shows toasts directly, so it probably runs on the main thread, and then the copy runs there too. An avatar is usually small, but shared storage can be slow, and there is no reason to hold up drawing for it. Nothing prevents a second save from starting while the first is running either, and because each save gets a random name, two quick taps give two identical pictures.

I want the copy to be something whose failure I can see, so I write a small stream copy that throws IOException and stop using the helper. Checking the helper's return value is the tempting alternative, but I would first have to confirm what it returns and whether it covers every failure. Comparing file lengths afterwards would catch a short copy but would not help with cleaning up or choosing a message. A plain read and write loop is short and leaves no doubt.

The copy goes into an AsyncTask, which fits the callback style here and brings the result back to the main thread without a handler. I make it an inner class that holds the activity for as long as the copy lasts. That is a brief hold, and it means a save that finishes just after the user leaves still gets its scan request and its message. A weak reference would have to decide what to do with a finished file that nobody announces.

The detection of the file type stays where it is. It reads only the header to choose the extension, and moving it would mean reshaping a long block for little gain. The task therefore receives a finished target name and has one job.

When the copy fails, the target is deleted first, because a truncated image in the gallery is worse than none. After that I compare the usable space in the folder with the size of the source to choose the message. I do this after the failure and not before the copy, since a free space figure can be wrong and should not block a save that would have succeeded.

Take a 200 KB avatar with 50 KB free. Under the present lines the copy cannot complete, yet notifyChange still runs for the target path. Under the new lines the write throws, the partial file is removed, 51200 is less than 204800, and the user sees starapp_life_not_enough_space. No scan is requested.

Now take the same avatar with 2 GB free but a folder that refuses writes. Today that also ends in notifyChange. With the new code, opening the target throws, the space comparison is false, and the message stays at its default, starapp_life_setting_cannot_mkdirs. That wording is about the folder and is only an approximate fit for a rare read error on the source, but it is an existing text and points at the likeliest cause. A dedicated string would be a reasonable follow-up in the resources.

For a missing avatar I show starapp_life_setting_photo_loading, the text already used when the fetch fails, and call loadData again. The retry makes that message true and gives a failed first load another chance. I do not queue the save to run by itself later: a picture written long after the tap would be surprising, and choosing save again is cheap.

The guard is a boolean, savingImage. It has to be set immediately before the fetch, after the folder check has passed, because otherwise a folder that cannot be created would leave it set. It is cleared in two places, in onFail and when the task finishes, whichever way the copy went. While it is set, another save shows starapp_life_saving_image and starts nothing. One thing still to check is that the image loader always calls one of its two listener methods while the activity is alive, since a silent cancellation would leave the guard on until the screen is reopened.

Nothing changes for the rest of the program. The page is registered elsewhere by its class name, and the class name stays as it is. A successful save still uses the random title plus the detected suffix and still ends in notifyChange. The comments that describe saving as a silent no-op without an avatar become false, so they have to be rewritten along with the behaviour.

Tests should pin down the outcomes. A source that copies cleanly gives a target with identical bytes and one call to notifyChange. A target in an unwritable folder gives a failure message, no leftover file and no scan. Saving with a null avatar shows the loading text and triggers one more load. Two saves in a row before the first finishes produce one file, and a save after a failed one is accepted, which shows that the guard is released.

@@ -4,13 +4,16 @@
  * the target uid and attaches the crop fragment, then afterCreate wires the tap handler and calls
  * loadData, which stores the avatar URL in a field. A finished crop comes back through
  * onPhotoCropped, is uploaded, stale cache entries are evicted and loadData runs again. Saving
- * depends on that field, so it does nothing until a load has succeeded.
+ * depends on that field; without it the user is told the photo is loading and loadData runs again.
+ * The copy into the Pictures folder runs in the background, one save at a time, and the user is
+ * told whether it worked.
  */
 package com.nd.pbl.pblcomponent.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,13 +37,15 @@
 import com.nd.sdp.star.starmodule.image.GlideImageLoader;
 import com.nd.sdp.star.starmodule.util.ImageLoaderUtils;
 import com.nd.sdp.star.starmodule.util.ToastUtil;
-import com.nd.smartcan.datatransfer.utils.FileUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -56,11 +61,16 @@
      */
     private PhotoCropFragment photoCropFragment;
     /**
-     * URL from the last successful load; null before then, in which case saveImage2SD returns
-     * without doing anything. Also used to evict the previous avatar from the cache after an
-     * upload.
+     * URL from the last successful load; null before then, in which case saveImage2SD starts
+     * another load instead of saving. Also used to evict the previous avatar from the cache after
+     * an upload.
      */
     private String avatar;
+    /**
+     * True from the moment a save starts fetching the image until it has succeeded or failed;
+     * further saves are turned away meanwhile.
+     */
+    private boolean savingImage;
     /**
      * Built on first use and reused on every later open; only its item texts change per open.
      */
@@ -244,11 +254,18 @@
     }
 
     /**
-     * Requires a loaded avatar URL; the image is fetched as a file and copied into the public
-     * Pictures directory under a random name.
+     * Fetches the avatar as a file and has it copied into the public Pictures directory under a
+     * random name. Without a loaded avatar URL, or while another save is running, it only shows a
+     * message; in the first case it also loads again.
      */
     private void saveImage2SD() {
-        if (this.avatar != null) {
+        if (this.avatar == null) {
+            // The earlier load may have failed, so it gets another chance here.
+            ToastUtil.show(R.string.starapp_life_setting_photo_loading);
+            loadData();
+        } else if (this.savingImage) {
+            ToastUtil.show(R.string.starapp_life_saving_image);
+        } else {
             File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             // An existing path must be a directory; a missing one must be created successfully,
             // otherwise a toast is shown and nothing is saved.
@@ -256,6 +273,9 @@
                 final File picCacheDir = path;
                 // A random UUID name means repeated saves never overwrite one another.
                 final String fileTitle = UUID.randomUUID().toString();
+                // Set only now, so a missing directory never leaves the flag on. Cleared in onFail
+                // or when the copy has ended.
+                this.savingImage = true;
                 GlideImageLoader.with(this).loadFile(this.avatar, new GlideImageLoader.LoadFileListener() {
 
                     @Override
@@ -299,13 +319,12 @@
                         // The copy is made whatever the detected type; only the extension depends
                         // on it.
                         File pictureFile = new File(picCacheDir, fileTitle + suffix);
-                        FileUtils.fileChannelCopy(resource, pictureFile);
-
-                        PblSettingAvatarActivity.this.notifyChange(pictureFile);
+                        new SavePictureTask(resource, pictureFile).execute();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        PblSettingAvatarActivity.this.savingImage = false;
                         ToastUtil.show(R.string.starapp_life_setting_photo_loading);
                     }
 
@@ -313,6 +332,85 @@
             } else {
                 ToastUtil.show(R.string.starapp_life_setting_cannot_mkdirs);
             }
+        }
+    }
+
+    /**
+     * Copies the fetched image to its final place off the main thread, then reports the outcome.
+     * Holds the activity only while the copy lasts, so a save that ends after the user has left is
+     * still announced.
+     */
+    private class SavePictureTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final File source;
+        private final File target;
+        /**
+         * Message for a failed copy; narrowed down in doInBackground when storage is full.
+         */
+        private int failText = R.string.starapp_life_setting_cannot_mkdirs;
+
+        SavePictureTask(File source, File target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                copyFile(this.source, this.target);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A half-written picture must not stay behind in the public folder.
+                this.target.delete();
+                // Measured only after a failure, so a wrong figure can never block a good save.
+                if (this.target.getParentFile().getUsableSpace() < this.source.length()) {
+                    this.failText = R.string.starapp_life_not_enough_space;
+                }
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            PblSettingAvatarActivity.this.savingImage = false;
+            if (saved) {
+                // Requests the media scan and shows the success message.
+                PblSettingAvatarActivity.this.notifyChange(this.target);
+            } else {
+                ToastUtil.show(this.failText);
+            }
+        }
+    }
+
+    /**
+     * Throws on any read or write error; the target may then be incomplete and is left to the
+     * caller to remove.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = new FileInputStream(source);
+            os = new FileOutputStream(target);
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+        } finally {
+            closeStream(is);
+            closeStream(os);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
